Benefits in the list can only be closed one at a time, so a user with several open has to toggle each one. Offer a single action that closes every open benefit and hides its documents, leaving closed rows untouched, so that the overview is quick to restore.

The only way to close a benefit today is `toggleOpen`, which hands one `BenefitItemContainer` to `update`. `update` in turn always calls `buildList(item)`, so the pipeline can only express "refresh" or "toggle this one row". With benefits A and C open, the fragment needs two `toggleOpen` calls, each of which produces its own publication through `_items`. The fragment passes single containers to `toggleOpen`, so it has no bulk action to call.

I want closing all to be one rebuild and one publication, and it has to go through `controlled.afterPrevious` like the other changes. Looping over `toggleOpen` would queue one rebuild per open benefit and publish every intermediate list. Assigning `_items.value` directly from a new function would bypass the queue, so a toggle already in progress could overwrite the collapsed list. I therefore let the launching and publishing part, `publish`, accept the list-building step as a lambda. `update` keeps its signature and passes `buildList(item)`, so its existing callers are unaffected. The file header says that every change goes through `update`, so that sentence has to change too.

The new `collapseAll` reads the published list inside the lambda, so it sees the result of whatever ran before it in the queue. It keeps only the benefit rows, which drops all document rows at once, and copies a row with `isOpen = false` only if it is open. Given [A(open), d1, d2, B, C(open), d3], it publishes [A(closed), B, C(closed)] after one call. B stays the same instance, so its `colorTime` does not change and a list diff has no reason to redraw it. Reaching that list today takes a separate toggle for A and for C.

If nothing is open, an equal list is published again, which is harmless. A null published list would become an empty one through the existing fallback, but the first load is probably always queued earlier, so a collapse should not meet that case. A test should pin down the mixed example above, the unchanged B row, and a collapse requested right after a toggle, which must still end with everything closed.

@@ -1,7 +1,7 @@
 /*
  * Keeps an expandable list of benefits, each optionally followed by its document rows, and
- * publishes it through LiveData. Every change (the first load, a color change or an open/close
- * toggle) goes through update, which builds the new list on a background dispatcher from the
+ * publishes it through LiveData. Every change (the first load, a color change, an open/close
+ * toggle or closing all) goes through publish, which builds the new list in the background from the
  * currently published list and posts it back on the main thread. Document rows are present only
  * while their benefit is open.
  */
@@ -42,13 +42,17 @@
     }
 
     private fun update(item: BenefitContainer.BenefitItemContainer? = null) {
+        publish { buildList(item) }
+    }
+
+    private fun publish(build: () -> List<BenefitContainer>?) {
         viewModelScope.launch {
             controlled.afterPrevious {
                 // Only the list building leaves the main thread; the assignment to _items runs
                 // back in viewModelScope's main context, where LiveData.value may be set. A null
                 // result (no benefits) becomes an empty list.
                 val result = withContext(Dispatchers.Default) {
-                    buildList(item)
+                    build()
                 } ?: listOf<BenefitContainer>()
                 _items.value = result
             }
@@ -101,6 +105,16 @@
         update(container)
     }
 
+    /**
+     * Closes every open benefit and drops all document rows; closed benefits stay as they are.
+     */
+    fun collapseAll() {
+        publish {
+            _items.value?.filterIsInstance<BenefitContainer.BenefitItemContainer>()
+                ?.map { if (it.isOpen) it.copy(isOpen = false) else it }
+        }
+    }
+
     class ViewModelFactory(
         private var fragment: BenefitsTabThirdFragment?
     ) : ViewModelProvider.Factory {
